When SingleTextLogoView is laid out larger than its logo, for example with a fixed size or by filling its parent, the circle always sits in the top-left corner and the spare space collects on the right and bottom. Callers have no way to centre it or push it to another edge without an extra wrapper layout. Let code that uses the view choose where the logo sits within the view's bounds, using the platform's usual gravity values and respecting right-to-left layouts for start and end. Views that don't ask for this must draw exactly as they do today.

In onDraw the view passes its canvas straight to the drawable, and the comment there says the drawable paints at the canvas origin regardless of padding. That is fine while the view is as large as the logo, which the class comment says onMeasure arranges for any dimension whose mode is AT_MOST. Once a parent imposes a larger size, nothing accounts for the difference, so the circle stays in the top-left corner with all the spare room to its right and below. There is no field or setter that influences this.

Take a view of 300 by 200 pixels with a logo size of 180. Today the drawable paints from (0, 0), leaving 120 pixels on the right and 20 at the bottom. With a centre gravity the origin should move to (60, 10), and with right and bottom it should move to (120, 20). With the default of top and left, the origin stays at (0, 0), so an untouched view gives the same picture as now.

I prefer a gravity value over a simple centred flag. The platform already has the vocabulary, the constants and the arithmetic in Gravity.apply, and a flag would cover only one of the placements people want. Making padding shift the logo is another candidate, since the present comment mentions it, but that would move the logo in any layout that already sets padding, and it still would not centre anything. I leave padding out of the calculation and say so in the comment.

The placement belongs in the view rather than in the drawable. The drawable paints at the origin of whatever canvas it receives, so translating the canvas before calling draw is enough, and the drawable's interface stays untouched. I save the canvas first and restore it afterwards, so the translation cannot leak into anything drawn later on the same canvas. Working out the offset at draw time also means that a later change of logo size or view size is picked up on the next redraw without any stored position to refresh.

The default is LEFT rather than START on purpose. The logo is painted from the left edge today whatever the layout direction, and START would move it to the right in a right-to-left layout for callers who never asked. Callers who do pass START or END should get the proper side, so onDraw resolves the value with Gravity.getAbsoluteGravity and the view's layout direction before applying it. In a right-to-left layout, START in the 300-pixel example gives a horizontal offset of 120. Those direction calls need API level 17, which the module's minimum probably already meets, but that is worth checking.

Gravity.apply centres any axis that carries no gravity bits, so passing only BOTTOM would also centre the logo horizontally, which is a surprise. The setter therefore fills a missing axis with the default for that axis: BOTTOM alone becomes bottom and left, and NO_GRAVITY ends up as top and left. Values such as CENTER and CENTER_HORIZONTAL already have bits on their axes and pass the check for those axes untouched.

Gravity.apply takes whole pixels, so the logo size is truncated to int: 180.7 counts as 180 and the offsets stay whole numbers. If the view is smaller than the logo, say 100 by 100 with a size of 180, centring gives an offset of -40 on both axes and the circle is cropped evenly, while the default still crops only the right and bottom. Both rectangles are fields, so drawing does not allocate on every pass. The setter only queues a redraw, because placement has no bearing on the measured size.

The class comment has to change too, since it says every public setter forwards its value to the drawable, and this one keeps it in the view. A test should record the translation on the canvas for the default, CENTER, RIGHT with BOTTOM, and BOTTOM alone, and for START in both layout directions. The default case matters most, because it pins down that existing screens do not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular single-character logo as a view by wrapping one SingleTextLogoDrawable. The
  * constructors read size, text, text size and text color from XML attributes and then copy them
- * into the drawable. Each public setter updates its field, forwards the value to the drawable and
- * schedules a redraw. onDraw hands the canvas to the drawable, and onMeasure reports the logo size
+ * into the drawable. Each public setter updates its field and schedules a redraw; all of them
+ * except setLogoGravity also forward the value to the drawable. onDraw moves the canvas to the
+ * place the gravity asks for and hands it to the drawable, and onMeasure reports the logo size
  * for any dimension whose mode is AT_MOST.
  */
 package com.galvara.widgetmodule.library.singletextlogo;
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +30,18 @@
     private static final float DEFAULT_TEXT_SIZE = 24f;
     @ColorInt
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    // LEFT rather than START, so that the default place does not depend on the layout direction.
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.LEFT;
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.TOP;
+
+    /**
+     * Where the logo sits when the view is larger than it. Used by onDraw only; the drawable does
+     * not know about it.
+     */
+    private int logoGravity = DEFAULT_HORIZONTAL_GRAVITY | DEFAULT_VERTICAL_GRAVITY;
+    // Reused on every draw to avoid allocating in onDraw.
+    private final Rect viewBounds = new Rect();
+    private final Rect logoBounds = new Rect();
 
     /**
      * Holds the drawing state. The fields below mirror what was last pushed to it.
@@ -85,8 +100,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawable paints at the canvas origin regardless of padding.
+        int absoluteGravity = Gravity.getAbsoluteGravity(logoGravity, getLayoutDirection());
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(absoluteGravity, (int) logoSize, (int) logoSize, viewBounds, logoBounds);
+        // The drawable paints at the canvas origin, so the canvas is moved to the logo's place.
+        // Padding is not taken into account.
+        int saveCount = canvas.save();
+        canvas.translate(logoBounds.left, logoBounds.top);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -128,6 +150,22 @@
         postInvalidate();
     }
 
+    /**
+     * Takes a combination of android.view.Gravity constants that places the logo within the view.
+     * An axis without a gravity falls back to left or top.
+     */
+    public void setLogoGravity(int logoGravity) {
+        // Gravity.apply would centre the logo on an axis that is left out.
+        if ((logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            logoGravity |= DEFAULT_HORIZONTAL_GRAVITY;
+        }
+        if ((logoGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            logoGravity |= DEFAULT_VERTICAL_GRAVITY;
+        }
+        this.logoGravity = logoGravity;
+        postInvalidate();
+    }
+
     public void setLogoText(String logoText) {
         this.logoText = logoText;
         drawable.setText(logoText);
